The help page loads every tapped link into its own web view, including phone and mail links. A "tel:" or "mailto:" link therefore shows an error page instead of opening the dialer or mail app. Ordinary web links should still stay inside the page.

The inner `webViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true for every URL. That works for ordinary pages, but a WebView cannot render schemes such as "tel:", "mailto:" or "sms:". Loading them just replaces the help page with an unknown-scheme error. A help page is exactly the kind of content that carries a support phone number or mail address, so those links are currently dead ends. The user then has to press back to recover, and our back handling steps through the web history first.

The fix is to decide by scheme. When the scheme is "http" or "https", the link keeps loading inside the web view as it does today. Any other scheme is handed to the system with an `Intent.ACTION_VIEW` for the parsed `Uri`, and true is still returned so the WebView does not try the URL itself. I take the scheme from `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`, so "HTTPS://..." is not treated as foreign. Prefix checks on the raw string would miss that case. The inner class is non-static, so it can call the activity's `startActivity` directly.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page rather than crash or show an error page. The same path covers odd schemes such as "about:" or "intent:" that nothing resolves. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The class comment currently says no link is ever handed to another app, and that is no longer true, so I reword it. Link handling changes only here. The "picUrl" extra and how the first page is loaded stay as they are.

Two examples show the difference. With "https://example.org/faq", both the current and the new code load the page in the web view and return true. With "tel:123456", the current code loads it into the web view and shows an error page. The new code starts the dialer with that number and leaves the help page where it was. A test could pin that an http(s) URL is loaded in place, that a tel: URL produces a started ACTION_VIEW intent with that data, and that an unresolvable scheme neither crashes nor navigates.

@@ -6,7 +6,10 @@
  */
 package com.welvonor.eopen.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,13 +97,24 @@
     } 
 	
 	/**
-	 * Keeps link navigation inside this WebView: it loads each requested URL itself and returns
-	 * true, so the link is not handed to another app.
+	 * Keeps web link navigation inside this WebView: http and https URLs are loaded here.
+	 * Other schemes (tel:, mailto:, ...) are handed to an app that can view them; when no app
+	 * can, the current page stays as it is.
 	 */
 	class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				view.loadUrl(url);
+				return true;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; stay on the current page.
+			}
 			return true;
 		}
 	}
